This callback class is built by passing three untyped objects and a bare integer to its constructor. Nothing at the point of construction says which number means which behaviour, or which objects each behaviour expects. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only shows up later as a ClassCastException when the callback fires. That can happen deep inside a coroutine or a trip flow. Callers should be able to build each kind of callback in a way that names the behaviour and lets the compiler check the arguments. Existing constructor calls must keep working unchanged.

DispatchLambda is one Function1 that does four different jobs, chosen by the int kind. Kind 0 calls HomeScreen.onStartTripResult. Kind 1 puts a resolved value into a Registry. Kind 2 settles a CompletableDeferred from another Deferred. Every other kind dispatches a Request. The three slots first, second and third are plain Object fields, and invoke casts them to whatever the chosen kind needs. The header comment states the consequence itself: an instance built with mismatched objects fails with ClassCastException, and only when it is invoked.

This is a usability gap, not a bug in invoke. The only way in is the four-argument constructor, and it carries no meaning. A call such as new DispatchLambda(registry, key, context, 0) compiles without complaint. Invoking it fails at once, because case 0 tries to cast a Registry to HomeScreen. Put 1 in place of 0 and it would work. The same holds for argument order: swapping valueSource and eventChannel for kind 2 compiles and then fails when the relay fires, which is probably inside a coroutine completion handler where the failure is hard to trace back to where the object was built.

I want two things. The first is names for the kinds, so a reader and a caller stop working with magic numbers. The second is a typed way to build each kind, so the compiler checks the slot types. I will add public static int constants for the four kinds. KIND_START_TRIP_RESULT, KIND_REGISTRY_PUT and KIND_DEFERRED_RELAY equal 0, 1 and 2, exactly as the switch uses them today. KIND_DISPATCH is 3, one value that falls into the default branch. The switch labels then use the constants. They are compile-time constants, so the switch stays a valid int switch and behaves exactly as before. The default branch still catches every value that is not 0, 1 or 2. I will add a short comment there saying that KIND_DISPATCH and any unnamed kind both land in it, so nobody reads the new constant as making other values invalid.

Next come four static factories, one per kind. Each takes the precise types that invoke casts to, and each passes the matching constant to the existing constructor:
- startTripResult takes a HomeScreen, a String and a CarRide.
- registryPut takes a Registry, a Key and a Context.
- deferredRelay takes a Deferred, a CompletableDeferred and a Function1.
- dispatch takes a Dispatcher, a Request and a ParamsMapper.

HomeScreen, CarRide and ApiResult are already used unqualified in the switch, so they resolve from this package. The other types are already imported, and no new import is needed.

I considered a few alternatives. One is to check types in the constructor with instanceof and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it would change the exception that existing, possibly deliberate, constructions see. Another is to split the class into four subclasses. That is the cleaner end state, but it changes the public shape callers depend on: fields first, second, third and kind are public and may be read elsewhere. A third is to make the constructor private and force the factories. That would break every current caller. Factories next to an unchanged public constructor add compile-time safety where people opt in, and they cost nothing for code that already works.

Compatibility needs care. The constructor signature, the field names, the order of the fields and the behaviour of invoke all stay as they are. Any existing call with 0, 1, 2 or any other int produces the same object and the same result it does now. For the default branch I pick 3 only because it is the smallest non-negative value that reaches it. Callers that happen to use 4 or -1 still dispatch, and the comment on the default branch says so. The String argument in the default branch is still cast and ignored, as today. I keep it that way, because changing what the dispatch kind expects is not part of this task.

The header comment needs one fix. Its closing sentence says a mismatched instance fails with ClassCastException on invoke. That remains true for the raw constructor, but it is no longer the whole story. I will extend it to say that the factories take the exact types each kind needs, so that mistake is caught at compile time, while the public constructor still accepts any objects. The per-case comments inside invoke describe behaviour that does not change, so they stay.

Two examples. Today new DispatchLambda(registry, key, context, 0).invoke(null) throws ClassCastException while casting registry to HomeScreen. With the change, the same constructor call behaves identically. DispatchLambda.registryPut(registry, key, context).invoke(null) builds kind 1, stores Resolver.resolve(context) under key, and returns null, just as a correct constructor call does today. DispatchLambda.startTripResult(registry, key, context) does not compile at all. In the same way, DispatchLambda.dispatch(dispatcher, request, mapper) produces kind 3 and calls dispatcher.dispatch(request, mapper) on invoke, returning Unit.INSTANCE.

A test should pin down several things. Each factory must set kind to its constant and place its arguments in first, second and third in the order invoke reads them. The constants must equal 0, 1, 2 and 3. A registryPut instance must store into the registry and pass its argument through. A deferredRelay instance must complete, cancel or fail the channel exactly as the constructor-built one does for a null throwable, a CancellationException and any other throwable. A raw constructor call with an unnamed kind such as 7 must still dispatch, so the default branch keeps accepting any value.

@@ -4,7 +4,9 @@
  * stores a value resolved from a Context in a Registry. Kind 2 settles a CompletableDeferred from
  * another Deferred's outcome, and any other kind dispatches a request. The casts in invoke fix
  * what each slot must hold, so an instance built with mismatched objects fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The static factories take the exact types each kind needs,
+ * so building through them catches that mistake at compile time; the public constructor still
+ * accepts any objects.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -27,6 +29,15 @@
  * One class for several callbacks. What first, second, third and the argument hold depends on kind.
  */
 public final class DispatchLambda implements Function1 {
+    /** Kind that forwards an ApiResult to HomeScreen.onStartTripResult. */
+    public static final int KIND_START_TRIP_RESULT = 0;
+    /** Kind that stores a value resolved from a Context in a Registry. */
+    public static final int KIND_REGISTRY_PUT = 1;
+    /** Kind that settles a CompletableDeferred from another Deferred's outcome. */
+    public static final int KIND_DEFERRED_RELAY = 2;
+    /** Kind that dispatches a request; any value not named above behaves the same way. */
+    public static final int KIND_DISPATCH = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,16 +50,47 @@
         this.third = third;
     }
 
+    /**
+     * Builds a callback that passes its ApiResult argument, with the given screen, value and ride,
+     * to HomeScreen.onStartTripResult.
+     */
+    public static DispatchLambda startTripResult(HomeScreen screen, String value, CarRide ride) {
+        return new DispatchLambda(screen, value, ride, KIND_START_TRIP_RESULT);
+    }
+
+    /**
+     * Builds a callback that stores the value resolved from context under key in registry and
+     * returns its argument.
+     */
+    public static DispatchLambda registryPut(Registry registry, Key key, Context context) {
+        return new DispatchLambda(registry, key, context, KIND_REGISTRY_PUT);
+    }
+
+    /**
+     * Builds a completion callback that settles eventChannel from valueSource, applying mapTo to
+     * the completed value on success.
+     */
+    public static DispatchLambda deferredRelay(Deferred valueSource, CompletableDeferred eventChannel, Function1 mapTo) {
+        return new DispatchLambda(valueSource, eventChannel, mapTo, KIND_DEFERRED_RELAY);
+    }
+
+    /**
+     * Builds a callback that dispatches request through dispatcher with paramsMapper.
+     */
+    public static DispatchLambda dispatch(Dispatcher dispatcher, Request request, ParamsMapper paramsMapper) {
+        return new DispatchLambda(dispatcher, request, paramsMapper, KIND_DISPATCH);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_TRIP_RESULT: {
                 // Returns whatever onStartTripResult returns, using the screen, string and ride
                 // captured when the instance was created.
                 return HomeScreen.onStartTripResult((HomeScreen) this.first, (String) this.second, (CarRide) this.third, (ApiResult) argument);
             }
             // Stores the resolved value under the key and passes the argument through as the result.
-            case 1: {
+            case KIND_REGISTRY_PUT: {
                 Registry registry = (Registry) this.first;
                 Key key = (Key) this.second;
                 Context context = (Context) this.third;
@@ -56,7 +98,7 @@
                 registry.put(key, Resolver.resolve(context));
                 return result;
             }
-            case 2: {
+            case KIND_DEFERRED_RELAY: {
                 Deferred valueSource = (Deferred) this.first;
                 CompletableDeferred eventChannel = (CompletableDeferred) this.second;
                 Function1 mapTo = (Function1) this.third;
@@ -76,6 +118,7 @@
 
                 return Unit.INSTANCE;
             }
+            // KIND_DISPATCH, and any kind not named above, dispatches the request.
             default: {
                 Dispatcher dispatcher = (Dispatcher) this.first;
                 Request request = (Request) this.second;
